The realizer tests leave their node configurations behind: "magenta" stays registered once its test is done, so later tests share hidden state. The tests also only show that one configuration paints one node. Nothing checks that realizers with different configurations paint side by side without mixing, or that switching a realizer's configuration changes how it paints. The edge test checks only the first bend segment and never repaints after a bend is removed. Node configurations should be cleaned up, and these missing cases should be covered.

The file registers named strategy maps in two registries and checks what realizers built from those names do. Its header says plainly that only the "counted" entry is removed again, and that "magenta" and "thick" stay registered after their tests. For the node side that is a real weakness. `ConfigRegistry` already has `removeConfig`, and the counted test uses it, but the magenta test never calls it. The JUnit order of test methods is not fixed, so any later test that asks about "magenta", or registers a different map under that name, depends on a leftover from an earlier method.

I want the magenta test to clean up after itself whether its assertions pass or fail. I wrap everything after `factory.register("magenta", map)` up to the pixel assertion in a try block and call `factory.removeConfig("magenta")` in finally. The existing check that "nothing" is rejected with the exact message "Given configuration for GenericNodeRealizer does not exist: \"nothing\"" stays as it is, after the finally. It does not depend on the registration.

After the cleanup I can pin down one more fact cheaply: a removed name is rejected by the constructor just like a name that was never registered. The counted test already shows the related fact for `setConfiguration`: after `removeConfig("counted")`, `getByType` yields null and setting the name throws `IllegalArgumentException`. Asserting that `new GenericNodeRealizer("magenta")` throws after removal extends that to the constructor. It also proves the cleanup actually happened instead of just trusting the finally.

On the edge side I leave "thick" registered. The only calls made on `ContextRegistry` here are `createDefaultFactories`, `register` and `lookup`. I won't guess at a removal method for it. The header comment has to say this accurately: every node configuration is removed when its test ends, and the edge entry "thick" stays registered.

The bigger gap is coverage of what a configuration controls. Today a single realizer with a single configuration is painted, and the centre pixel is magenta. That would still pass if the registry held only one global painter, or if every `GenericNodeRealizer` in a graph used whichever painter was registered last. To rule that out I need two configurations with different painters in one graph, each node sampled separately. `FillPainter` hard-codes `Color.magenta`, so I give it a colour field. A no-argument constructor keeps magenta, so `new FillPainter()` in the magenta test behaves exactly as before. A second constructor takes the colour, and `paint` uses the field. `paintSloppy` keeps cyan. Its comment says cyan differs from "the magenta of paint", which stops being the whole truth, so I reword it: cyan differs from every colour `paint` is given in these tests. The new test uses yellow and green, so that remains true.

I considered a separate painter class per colour, but one parameterised class is less code and keeps the cyan sloppy path in one place. Subclassing would duplicate the fill logic for nothing.

The new test registers "yellow" and "green", each with its own `FillPainter`. It creates one realizer from each name and frames them at (20, 20, 60, 60) and (120, 120, 60, 60). The frames span 20 to 80 and 120 to 180 on both axes, so (50, 50) and (150, 150) are their centres. It also samples (100, 100), which lies between them. With antialiasing off, as in the existing test, the centres must be exactly yellow and green. The midpoint must be neither colour. I don't know the view's background colour and I'm not going to guess it, so I use `assertNotEquals` against both fill colours instead of asserting a specific background. That needs a new static import.

The second half of that test covers reconfiguration. After `left.setConfiguration("green")`, `getConfiguration()` must return "green", and a fresh rendering must show green at (50, 50) as well as at (150, 150). This ties `setConfiguration` to painting. The existing tests tie it only to the initializer call count and to rejecting a removed name. Both registrations are removed in a finally block, in the same style as the magenta test, so this test leaves nothing behind either.

Example values, present code: the only node assertion is magenta at (70, 70) for a frame from 40 to 100. A graph where two realizers silently shared a painter would pass. Under the new test, if the "green" painter also served the "yellow" realizer, (50, 50) would read green before the switch and the first assertion fails. If switching had no effect on painting, (50, 50) would stay yellow after `setConfiguration("green")` and the assertion at (50, 50) after the switch fails.

For edges, the test already samples the bend-to-bend segment at (110, 150) and the first segment's midpoint at (65, 90). It never looks at the segment from the second bend to the target. With the target centre at (170, 30) and the bend at (120, 150), the segment passes y = 90 halfway along, at x = 145. The target node's box sits near y = 30 with default size, so it probably does not cover that pixel. Sampling (145, 90) confirms the drawer gets the full path through both bends, not just a prefix.

The test also removes the first bend and checks only `bendCount()`. It never checks which bend remains or what the route looks like afterwards. After `removeBend(r.getBend(0))`, the remaining bend must be the one at x = 120, so `getBend(0).getX()` should be 120. Repainting the same view then gives a route from (30, 30) through (120, 150) to the target. The new first segment has its midpoint at (75, 90), which must be magenta.

The old samples must no longer be hit. (65, 90) lies 8 pixels from the new line (30, 30)–(120, 150): the direction normalised is (0.6, 0.8), the offset from the source is (35, 60), and 35·0.8 − 60·0.6 = −8. A 3-pixel stroke cannot reach it. (110, 150) is also 8 pixels from that line. It lies beyond the start of the segment (120, 150)–(170, 30), so its nearest point there is the bend itself, 10 pixels away. Both become `assertNotEquals(Color.magenta, ...)`. That shows the painted route follows the bend list after a removal, and not only the count.

I also add `assertSame(map.get(RouteDrawer.class), factory.lookup("thick", RouteDrawer.class))` right after registering "thick". This mirrors the identity check the counted test makes with `getByType` on the node registry, and confirms that `lookup` returns the very drawer that was registered, not a copy or a default. Until now, `lookup` only appeared in a null check for a name that failed to register.

I leave the counted and contexts tests alone. Their checks are already precise, and nothing visible in them leaks: "counted" is removed, and "x" is never stored. No existing assertion is loosened. The magenta pixel, the error message, the bend x values and the bend count all keep the same expected values. The new checks are added next to them.

@@ -2,12 +2,13 @@
  * Tests that named configurations, registered in the node and edge realizer registries, decide how
  * realizers paint, initialize and validate. Each test puts strategy objects into a map, registers
  * the map under a name, and builds a realizer by that name. It then checks pixels of a 200x200
- * rendering or the exceptions that are thrown. Only the "counted" entry is removed again; the
- * "magenta" and "thick" entries stay registered after their tests.
+ * rendering or the exceptions that are thrown. Every node configuration is removed again when its
+ * test ends, even if the test fails; the edge entry "thick" stays registered after its test.
  */
 package app.diagram.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,16 +29,26 @@
 
 class GenericRealizerTest {
 
-    /** Fills the node's box in magenta; at small zoom in cyan. */
+    /** Fills the node's box in its colour, magenta unless another is given; at small zoom in cyan. */
     static class FillPainter implements NodePainter {
+        private final Color color;
+
+        FillPainter() {
+            this(Color.magenta);
+        }
+
+        FillPainter(Color color) {
+            this.color = color;
+        }
+
         public void paint(NodeRealizer r, Graphics2D g) {
-            g.setColor(Color.magenta);
+            g.setColor(color);
             g.fill(new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
         }
 
         /**
-         * Cyan differs from the magenta of paint, so a sampled pixel shows which of the two paths
-         * the view took.
+         * Cyan differs from every colour that paint is given in these tests, so a sampled pixel
+         * shows which of the two paths the view took.
          */
         public void paintSloppy(NodeRealizer r, Graphics2D g) {
             g.setColor(Color.cyan);
@@ -64,20 +75,65 @@
         Map map = factory.newConfigMap();
         map.put(NodePainter.class, new FillPainter());
         factory.register("magenta", map);
-        Graph2D g = new Graph2D();
-        GenericNodeRealizer r = new GenericNodeRealizer("magenta");
-        r.setFrame(40, 40, 60, 60);
-        g.createNode(r);
-        Graph2DView view = new Graph2DView(g);
-        // Without antialiasing, edge pixels are not blended, so each sampled pixel is exactly the
-        // fill or line colour.
-        view.setAntialiasedPainting(false);
-        // The frame spans 40 to 100 on both axes, so (70, 70) is its centre.
-        assertEquals(Color.magenta, new Color(paint(view).getRGB(70, 70)));
+        try {
+            Graph2D g = new Graph2D();
+            GenericNodeRealizer r = new GenericNodeRealizer("magenta");
+            r.setFrame(40, 40, 60, 60);
+            g.createNode(r);
+            Graph2DView view = new Graph2DView(g);
+            // Without antialiasing, edge pixels are not blended, so each sampled pixel is exactly
+            // the fill or line colour.
+            view.setAntialiasedPainting(false);
+            // The frame spans 40 to 100 on both axes, so (70, 70) is its centre.
+            assertEquals(Color.magenta, new Color(paint(view).getRGB(70, 70)));
+        } finally {
+            factory.removeConfig("magenta");
+        }
         // An unknown name is rejected when the realizer is built, and the message quotes the name.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> new GenericNodeRealizer("nothing"));
         assertEquals("Given configuration for GenericNodeRealizer does not exist: \"nothing\"", e.getMessage());
+        // A removed name is rejected like one that was never registered.
+        assertThrows(IllegalArgumentException.class, () -> new GenericNodeRealizer("magenta"));
+    }
+
+    @Test
+    void realizersOfDifferentConfigurationsPaintSideBySideAndFollowAReconfiguration() {
+        ConfigRegistry factory = GenericNodeRealizer.getFactory();
+        Map yellow = factory.newConfigMap();
+        yellow.put(NodePainter.class, new FillPainter(Color.yellow));
+        factory.register("yellow", yellow);
+        Map green = factory.newConfigMap();
+        green.put(NodePainter.class, new FillPainter(Color.green));
+        factory.register("green", green);
+        try {
+            Graph2D g = new Graph2D();
+            GenericNodeRealizer left = new GenericNodeRealizer("yellow");
+            left.setFrame(20, 20, 60, 60);
+            g.createNode(left);
+            GenericNodeRealizer right = new GenericNodeRealizer("green");
+            right.setFrame(120, 120, 60, 60);
+            g.createNode(right);
+            Graph2DView view = new Graph2DView(g);
+            view.setAntialiasedPainting(false);
+            BufferedImage img = paint(view);
+            // The frames span 20 to 80 and 120 to 180, so (50, 50) and (150, 150) are their
+            // centres; each node is filled by the painter of its own configuration.
+            assertEquals(Color.yellow, new Color(img.getRGB(50, 50)));
+            assertEquals(Color.green, new Color(img.getRGB(150, 150)));
+            // (100, 100) lies between the frames, so neither painter reaches it.
+            assertNotEquals(Color.yellow, new Color(img.getRGB(100, 100)));
+            assertNotEquals(Color.green, new Color(img.getRGB(100, 100)));
+            // Switching the left realizer to "green" changes its painter but not its frame.
+            left.setConfiguration("green");
+            assertEquals("green", left.getConfiguration());
+            img = paint(view);
+            assertEquals(Color.green, new Color(img.getRGB(50, 50)));
+            assertEquals(Color.green, new Color(img.getRGB(150, 150)));
+        } finally {
+            factory.removeConfig("yellow");
+            factory.removeConfig("green");
+        }
     }
 
     @Test
@@ -115,6 +171,8 @@
             g.draw(path);
         });
         factory.register("thick", map);
+        // The registry hands back the very drawer that was put in the map.
+        assertSame(map.get(RouteDrawer.class), factory.lookup("thick", RouteDrawer.class));
         Graph2D g = new Graph2D();
         Node2 a = g.createNode(30, 30, "");
         Node2 b = g.createNode(170, 30, "");
@@ -134,8 +192,19 @@
         // The first segment runs from the source centre (30, 30) to the bend (100, 150), and (65,
         // 90) is its midpoint.
         assertEquals(Color.magenta, new Color(img.getRGB(65, 90)));
+        // The last segment runs from the bend (120, 150) to the target centre (170, 30), and
+        // (145, 90) is its midpoint.
+        assertEquals(Color.magenta, new Color(img.getRGB(145, 90)));
         r.removeBend(r.getBend(0));
         assertEquals(1, r.bendCount());
+        // The bend at (120, 150) remains, so the route now runs from (30, 30) straight to it,
+        // with (75, 90) as the midpoint of that segment.
+        assertEquals(120, r.getBend(0).getX());
+        img = paint(view);
+        assertEquals(Color.magenta, new Color(img.getRGB(75, 90)));
+        // The former sample points lie 8 pixels or more from the new route, beyond the stroke.
+        assertNotEquals(Color.magenta, new Color(img.getRGB(65, 90)));
+        assertNotEquals(Color.magenta, new Color(img.getRGB(110, 150)));
     }
 
     @Test
